The timer button in the prompt mode bottom bar lags behind the timer by up to a second. A countdown that is already running is missing when the bar opens, and a newly confirmed timer leaves the old label in place for a moment, so it looks as if nothing was set. The remaining time should appear immediately in both cases. Expiry must still stop playback.

The label of timeSettingsButton is written only inside the onEach block of observeTimer, so it can change only when the ticker emits. The ticker is created with a period of 1000 ms and no separate initial delay, so its first emission also comes after a second. A timer that is already running when the view starts therefore stays off the button for that first second. The confirm handler has a similar gap: it calls setTimer and dismisses the dialog, and the button keeps its old text until the next tick.

Opening the bar needs only an initialDelayMillis of 0, because ticker already takes that parameter. Confirming a timer needs a label refresh outside the ticker, so I move the text formatting into showTimerLabel and call it from both places. A shorter period would only shrink the gap and would wake the view more often. I also don't want the confirm handler to run the whole tick body, because that body calls cancelTimer and stop on expiry. With a timer of 0 hours and 0 minutes, it could stop playback while the dialog is still open, and a dismiss handler that resumes playback, which probably exists here, could then undo the stop. The helper therefore only writes text, and expiry stays with the ticker.

Suppose the bar opens with 3725.5 seconds left. Under the present lines the button shows no countdown for the first second, and then it reads "01:02:04". With the immediate first tick it reads "01:02:05" at once. Suppose instead that a 10 minute timer is confirmed 0.4 seconds after a tick. Today the default label stays for another 0.6 seconds and then becomes "00:09:59". With the direct call, "00:09:59" appears as soon as the timer is set, because slightly less than 600 seconds remain and the seconds value is rounded down.

A deadline that has just passed still gives a negative duration, and the helper returns without touching the text, as the tick does now. The immediate first tick has one further effect: if the timer has already expired when collection starts, playback stops right away instead of a second later, which is what an expired timer should do. Cancelling is not part of this request, so the default label still returns on the next tick after a cancel. I still have to check that setTimer updates viewModel.timer before it returns. If it does not, the direct call writes whatever the old value gives, and the next tick corrects it.

A test should use a controlled clock and pin down the label right after the view starts with a running timer, and again right after confirmation, both before a full second has passed. It should also check that a null timer gives the default label, that an expired timer leads to cancelTimer and stop from the ticker, and that confirming a zero-length timer does not call stop from the click handler itself.

@@ -78,33 +78,41 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Only writes the label; expiry is left to the ticker in observeTimer. Once the deadline has
+     * passed the duration is negative and the current text is kept.
+     */
+    private fun showTimerLabel() {
+        val timer = viewModel.timer
+        if (timer == null) {
+            binding?.timeSettingsButton?.text = resources.getString(R.string.novel_viewer_timer)
+            return
+        }
+        val remainingTimeSeconds =
+            Duration.between(Instant.now(), timer).seconds.takeIf { it >= 0 } ?: return
+        // Example: 3725 seconds left gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05".
+        val hour = remainingTimeSeconds / 3600
+        val minute = (remainingTimeSeconds % 3600) / 60
+        val seconds = remainingTimeSeconds % 60
+        binding?.timeSettingsButton?.text = "%02d:%02d:%02d".format(hour, minute, seconds)
+    }
+
     // Refreshes the remaining time every second and stops playback once the timer has expired
     private fun observeTimer() {
         // The ticker channel runs in the view lifecycle scope's context and emits once per second,
-        // with its first tick after one second, so the label is only refreshed after that first
-        // second.
-        ticker(1000, context = viewLifecycleOwner.lifecycleScope.coroutineContext).receiveAsFlow()
+        // with its first tick at once, so a running timer is shown as soon as the bar appears.
+        ticker(
+            1000,
+            initialDelayMillis = 0,
+            context = viewLifecycleOwner.lifecycleScope.coroutineContext
+        ).receiveAsFlow()
             .onEach {
                 val timer = viewModel.timer
-                if (timer == null) {
-                    binding?.timeSettingsButton?.text =
-                        resources.getString(R.string.novel_viewer_timer)
-                } else if (Instant.now().isAfter(viewModel.timer)) {
+                if (timer != null && Instant.now().isAfter(timer)) {
                     viewModel.cancelTimer()
                     viewModel.stop()
                 } else {
-                    // If the deadline passes between the check above and this line, the duration
-                    // is negative and this tick is skipped; the next tick takes the expiry branch.
-                    val remainingTimeSeconds =
-                        Duration.between(Instant.now(), viewModel.timer).seconds.takeIf { it >= 0 }
-                            ?: return@onEach
-                    // Example: 3725 seconds left gives 1 hour, 2 minutes and 5 seconds, shown as
-                    // "01:02:05".
-                    val hour = remainingTimeSeconds / 3600
-                    val minute = (remainingTimeSeconds % 3600) / 60
-                    val seconds = remainingTimeSeconds % 60
-                    val timerText = "%02d:%02d:%02d".format(hour, minute, seconds)
-                    binding?.timeSettingsButton?.text = timerText
+                    showTimerLabel()
                 }
             }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -372,6 +380,8 @@
                     minutes = minute
                 )
             )
+            // Shows the countdown now instead of on the next tick.
+            showTimerLabel()
             dialog.dismiss()
         }
 
